The wheel accumulator can end up registered on the same component more than once. Its attach helpers and addListener, registerListener and installListener each add it as a listener unconditionally, and AWT keeps duplicates, so one notch is then added to the counter twice and consumers see doubled scrolling. Nothing records which components it was put on, so there is also no way to take it off all of them at once. Attaching should be idempotent per component, and there should be a way to detach the accumulator from everything it was attached to.

Today the accumulator has six entry points that register it on a component: the static attachListenerChecked and attachListener, and the instance methods addListenerChecked, addListener, registerListener and installListener. Every one of them ends in a bare component.addMouseWheelListener call. The doc comment on addListener even says that three of them make the same single call. None of them looks at whether the accumulator is already among the component's wheel listeners.

That is where the weakness comes from. AWT keeps repeated registrations of the same listener object, so a component that has the accumulator twice calls mouseWheelMoved twice for every wheel event. Each call adds event.getWheelRotation() times -1653561657 to wheelRotation. With two registrations and one notch of rotation 1, the counter receives -1653561657 twice. It holds the wrapped sum 987843982 instead of -1653561657. Since every consume method only multiplies the counter by a constant, and multiplication distributes over wrapped addition, whatever a consumer gets back is exactly twice what one notch should give. With a single registration the same notch leaves -1653561657 in the counter, and the consumers see the normal single step.

Nothing in the class guards against this. Some program code takes a single accumulator and calls addListener on it, and setup paths like that can easily run more than once, for instance when a canvas is rebuilt or re-added. Having several equivalent registration methods makes a second registration by a different route even more likely.

The second gap is teardown. The accumulator keeps no record of where it was registered, so detaching it means finding every component by hand. If one is missed, that component keeps feeding the counter.

What I want is one attach path that adds the listener only when the component does not already list this accumulator, and that also notes the component. Every registering entry point should go through it. A matching detach should remove the listener and forget the component, and a detach-all should undo every recorded attachment.

For the duplicate check I prefer to ask the component itself through getMouseWheelListeners and compare each entry with this by identity. An alternative is to trust only a set of components that this class has seen. That set would miss registrations made by calling component.addMouseWheelListener directly with the accumulator, and it would then add a second copy. Asking the component catches both cases. The set is still needed, but only to make detach-all possible, not to decide whether a listener is present. If the accumulator is already present, attach still records the component, so a later detach-all removes it too.

The set should not keep components alive after the rest of the program drops them. So I build it with Collections.newSetFromMap over a WeakHashMap. Component does not override equals or hashCode, so membership is by identity, which is what I want. I write out the generic arguments instead of relying on the diamond operator, to stay safe on whatever language level the build uses.

Locking needs care. mouseWheelMoved and the consume methods are synchronized on the instance, and mouseWheelMoved runs on the event thread. If attach also locked the instance while calling into the component, it would be waiting on the event thread's monitor for no reason. So the set is guarded by its own monitor. attach holds that monitor across the listener check, the add and the record, so two threads attaching the same accumulator to the same component at the same time cannot both pass the check and add twice. Inside that monitor the only lock taken is the component's, through its add and remove listener methods, and nothing takes them in the opposite order. The counter's locking is not touched, so the class comment about read and reset happening under one monitor stays true.

detachAll takes a snapshot of the set into an ArrayList, clears the set, and then removes the listener from each component in the snapshot, all under the set's monitor. Iterating over a copy means nothing that happens to the weak set during the loop can disturb it. It does not reset wheelRotation. Rotation that arrived before the detach is still real input, and the next consume call should still return it. I state that in its doc comment.

Callers must see the same behaviour except for the doubling. The null cases stay as they are. attach first calls getMouseWheelListeners on the component, so a null component still throws NullPointerException, which matches the attachListener doc. In addListenerChecked and attachListenerChecked that NPE is still thrown inside the try and wrapped by MapRegion3.wrapException with the same "um.ag()" label. A null accumulator still fails where it does now, because the null branches in the static methods stay as they are. The use in SceneRegistry, which calls accumulator.addListener(target) on a null accumulator, therefore still throws NullPointerException at the same point. detach keeps removeMouseWheelListener as its first call, so removeListener and removeListenerChecked throw for a null component exactly as before, with the "um.al()" label where it applies.

removeListener keeps its contract of removing this listener only once and leaving other listeners in place. It now also stops tracking the component. If someone outside the class registered the accumulator twice by hand, one removal still leaves one copy, just as today. I do not want detach to quietly change to removing every copy, because that would surprise a caller who relies on the current one-for-one behaviour.

The return values stay as they are. addListener, registerListener and installListener are void and stay void. The new attach returns whether it actually added a listener, which a caller or a test can check. The static helpers ignore that result. The comments that describe the three methods as making the same single addMouseWheelListener call, and the attachListener doc that says it simply adds the accumulator, become false, so I rewrite them. The class header gets a sentence about one-registration-per-component and detaching everywhere.

A test should pin down several things. Calling addListener, registerListener and installListener on the same component leaves exactly one entry equal to the accumulator in getMouseWheelListeners. One dispatched notch of rotation 1 then makes consumeRotationAt return the same value it returns with a single plain registration, and a second consume returns 0. attach returns true the first time and false after that. A component that already has the accumulator through a direct addMouseWheelListener call does not get a second copy from attach. After detachAll, none of the recorded components list the accumulator, and rotation collected before the detach is still returned by the next consume. Null-component calls still throw NullPointerException, wrapped by MapRegion3.wrapException in the checked variants.

@@ -4,13 +4,20 @@
  * adds its rotation, times a constant, to wheelRotation. The consume methods return the counter
  * times their own constant and reset it to zero. Every read and write of the counter is
  * synchronized on the instance, so an event arriving on the event thread cannot slip between a
- * consumer's read and its reset.
+ * consumer's read and its reset. Attaching is idempotent per component: however many attach
+ * methods are called for one component, each wheel event is counted once. The components it was
+ * attached to are remembered weakly so the accumulator can be detached from all of them at once.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MouseWheelAccumulator implements MouseWheel, MouseWheelListener {
 
@@ -18,6 +25,13 @@
     * Running sum since the last consume call; every update and product wraps on int overflow.
     */
    int wheelRotation = 0;
+
+   /**
+    * Components this accumulator was attached to through this class. Entries are weak so a
+    * discarded component is not kept reachable from here. Guarded by its own monitor rather than
+    * the instance, so attaching never waits on the event thread's mouseWheelMoved call.
+    */
+   final Set<Component> attachedComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
    MouseWheelAccumulator() {
    }
@@ -30,7 +44,7 @@
       }
 
       try {
-         component.addMouseWheelListener(accumulator);
+         accumulator.attach(component);
       } catch (RuntimeException ex) {
          throw MapRegion3.wrapException(ex, "um.ag()");
       }
@@ -38,8 +52,8 @@
    }
 
    /**
-    * Adds this accumulator as a wheel listener on component; a null component throws
-    * NullPointerException.
+    * Adds this accumulator as a wheel listener on component unless it already is one; a null
+    * component throws NullPointerException.
     */
    public static void attachListener(MouseWheelAccumulator accumulator, Component component) {
       if(accumulator == null) {
@@ -47,12 +61,12 @@
          accumulator.removeListener(component);
       }
 
-      component.addMouseWheelListener(accumulator);
+      accumulator.attach(component);
    }
 
    void removeListenerChecked(Component component, byte dummy) {
       try {
-         component.removeMouseWheelListener(this);
+         this.detach(component);
       } catch (RuntimeException ex) {
          throw MapRegion3.wrapException(ex, "um.al()");
       }
@@ -69,7 +83,7 @@
 
    void addListenerChecked(Component component, byte dummy) {
       try {
-         component.addMouseWheelListener(this);
+         this.attach(component);
       } catch (RuntimeException ex) {
          throw MapRegion3.wrapException(ex, "um.ag()");
       }
@@ -83,22 +97,23 @@
    }
 
    /**
-    * Removes only this listener from component, leaving any other wheel listeners in place.
+    * Removes only this listener from component, leaving any other wheel listeners in place, and
+    * stops tracking component.
     */
    void removeListener(Component component) {
-      component.removeMouseWheelListener(this);
+      this.detach(component);
    }
 
    /**
-    * addListener, registerListener and installListener each make the same single
-    * addMouseWheelListener call.
+    * addListener, registerListener and installListener each attach this accumulator once;
+    * calling any of them again for the same component changes nothing.
     */
    void addListener(Component component) {
-      component.addMouseWheelListener(this);
+      this.attach(component);
    }
 
    void registerListener(Component component) {
-      component.addMouseWheelListener(this);
+      this.attach(component);
    }
 
    @Override
@@ -113,7 +128,57 @@
    }
 
    void installListener(Component component) {
-      component.addMouseWheelListener(this);
+      this.attach(component);
+   }
+
+   /**
+    * Adds this accumulator as a wheel listener on component unless it is already one of the
+    * component's wheel listeners, so repeated calls never make one notch count more than once.
+    * Returns true if a listener was added. A null component throws NullPointerException.
+    */
+   boolean attach(Component component) {
+      synchronized(this.attachedComponents) {
+         MouseWheelListener[] listeners = component.getMouseWheelListeners();
+         boolean present = false;
+         for(int i = 0; i < listeners.length; ++i) {
+            if(listeners[i] == this) {
+               present = true;
+               break;
+            }
+         }
+
+         if(!present) {
+            component.addMouseWheelListener(this);
+         }
+
+         this.attachedComponents.add(component);
+         return !present;
+      }
+   }
+
+   /**
+    * Removes this listener from component once and stops tracking it. A null component throws
+    * NullPointerException.
+    */
+   void detach(Component component) {
+      synchronized(this.attachedComponents) {
+         component.removeMouseWheelListener(this);
+         this.attachedComponents.remove(component);
+      }
+   }
+
+   /**
+    * Removes this accumulator from every component it was attached to through this class and
+    * forgets them; the pending rotation is left for the next consume call.
+    */
+   void detachAll() {
+      synchronized(this.attachedComponents) {
+         List<Component> components = new ArrayList<Component>(this.attachedComponents);
+         this.attachedComponents.clear();
+         for(Component component : components) {
+            component.removeMouseWheelListener(this);
+         }
+      }
    }
 
    @Override
